When a screen asks for several permissions and the user refuses, the screen only learns that the request as a whole failed. It cannot tell which permission was refused, nor whether asking again would show a prompt or the user has to change it in the system settings. So it can only give a vague message or keep asking in vain. Screens that want it should be told which permissions were refused and which of them look blocked, and should have a simple way to send the user to this app's system settings page. Existing permission requests must keep working unchanged.

Today the outcome of a permission request travels through PermissionRequestCallback, whose single method takes one boolean. Its comment says it receives true only when every requested permission ends up granted. In onRequestPermissionsResult that boolean is all that is passed on: if permissionCallback is set, it gets success and nothing more. The system hands that method the permission names and the individual answers, and both are dropped at this point.

That is enough for a screen asking for one thing, but thin for a list. Take a request for CAMERA and ACCESS_FINE_LOCATION answered with 0 and -1. The user has allowed the camera and refused location, and the present lines call permissionRequestCompleted(false). If the answers are -1 and 0 instead, the call is exactly the same. The screen cannot say what is missing, and it cannot offer the part that would still work.

A second thing is lost as well. Once a user has told the system not to ask again, a new request is refused without any dialog. A screen that reacts to false by asking again then appears to do nothing. The only way forward is the system page for the app, so the screen needs both a hint that it is in this state and a way to open that page. I treat these as one need, because the hint is of little use without somewhere to go.

The obvious move is to widen permissionRequestCompleted with more parameters, but that would break every implementer. The login and fish logging screens and the location update handler all pass their own implementations of this interface, and each would stop compiling. A default method on the same interface would avoid that, but it needs Java 8 interface support in the build, and whether the project enables that still has to be checked.

So I go for a second interface, PermissionDeniedCallback, which extends the existing one. A screen that wants the detail implements it and passes it where it passes a callback today, since it is a PermissionRequestCallback too. A screen that doesn't want it changes nothing. The choice is made with one instanceof test at the moment of reporting, so no new entry point for requests is needed and no second callback field has to be kept in step with the first.

The new method, permissionsDenied, takes two lists. The first holds every permission refused in this answer, and the second is the part of it that looks blocked. I prefer two lists to one list and a flag, because a single answer can mix the two: the user may refuse location for now while the camera was blocked long ago. A flag would have to choose one of them, and the message shown would be wrong for the other.

For the blocked part I rely on ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refusal. It answers true after an ordinary refusal and false once the system has stopped asking. It comes from the same androidx core library that already supplies PermissionChecker here, and it handles platform versions itself. It is not perfect: on newer Android versions a user who dismisses the first dialog without choosing also yields false. I therefore word the comment as "looks blocked", so nobody takes it as proof.

With the first example under the new lines, the loop in reportDeniedPermissions skips CAMERA because its answer is 0, and puts ACCESS_FINE_LOCATION into denied. If the system would still explain the request, blocked stays empty; otherwise it holds ACCESS_FINE_LOCATION as well. The screen gets permissionsDenied with those lists, and then permissionRequestCompleted(false) as before. With -1 and 0 the lists name CAMERA instead, so the two cases finally look different.

The order of the two calls matters. I report the detail first, because permissionRequestCompleted is where a screen probably closes itself or moves on, and by then it should already know why. It also keeps the old method as the final word on a request. A callback that needs the lists in its completion step can simply store them when permissionsDenied arrives.

There is a trap in that order. Code inside permissionsDenied may start another request, which would replace the permissionCallback field before the completion call runs. Reading the field a second time would then send the old request's false to the new request's callback. I copy the field into a local first and use only the local afterwards, so both calls for one answer always reach the same object. For a plain callback the local makes no difference.

An answer with no results at all needs separate thought. Android sends empty arrays when a request is interrupted, and nobody has refused anything in that case. The detail is therefore reported only when success is false and grantResults has at least one entry. An interrupted request still reaches permissionRequestCompleted with whatever success holds, just as now, but permissionsDenied stays silent. Its comment says so, which also lets a screen tell an interruption from a refusal.

The way to the settings page becomes openPermissionSettings, which builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. Some devices may lack an activity for that page, so I catch ActivityNotFoundException, print the trace and return false, letting the screen show its own text. It never opens by itself after a refusal: throwing people out of the app unasked would be rude, and the base class cannot know whether the permission is essential. Nor does anything call back when the user returns, so a screen has to check its permissions again, and the method's comment states that.

For existing callers the path stays the same. With a plain callback the instanceof test fails, the lists are never built, the system is not asked about rationale, and one call with success follows. A null callback fails the same test and is then skipped by the null check. An existing test delivers request code 0 with CAMERA and -1 straight to onRequestPermissionsResult, and with a plain callback or none that takes the same route as today.

New tests should pin down the mixed answer: for 0 and -1, permissionsDenied receives only the second name and comes before the single false. With the rationale set to true for that name, blocked should be empty; with false it should hold the name. A fully granted answer and an empty one should each produce no detail call. A request started from inside permissionsDenied with a different callback should not receive the first one's result. Finally, openPermissionSettings should start an intent whose data is the package Uri of the app.

@@ -4,17 +4,22 @@
  * and onStop keep an app-wide count of started activities, and onResume uses that count to decide
  * whether to refresh banners in the background. requestPermission asks only for permissions not
  * yet granted, using request code 0, and reports the outcome through a callback. It calls back
- * either at once or from onRequestPermissionsResult.
+ * either at once or from onRequestPermissionsResult. A callback that is a PermissionDeniedCallback
+ * is also told which permissions were refused and which of those look blocked, and
+ * openPermissionSettings takes the user to the system page where they can be changed.
  */
 package com.mivavio.fishinmobile;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +63,23 @@
 	public interface PermissionRequestCallback
 	{
 		void permissionRequestCompleted(boolean success);
+	}
+
+	/**
+	 * A callback for screens that want to know what exactly was refused. Pass it to
+	 * requestPermission like any other callback.
+	 */
+	public interface PermissionDeniedCallback extends PermissionRequestCallback
+	{
+		/**
+		 * Called just before permissionRequestCompleted(false) when the user refused at least one
+		 * permission. It is not called when the request was interrupted without any answer.
+		 *
+		 * @param denied  every permission refused in this answer
+		 * @param blocked the part of denied that looks blocked, so that asking again would
+		 *                probably show no prompt; see openPermissionSettings
+		 */
+		void permissionsDenied(List<String> denied, List<String> blocked);
 	}
 
 	protected void configureMenu() {
@@ -189,11 +212,38 @@
 					success=false;
 				}
 			}
-			if(permissionCallback!=null){
-				permissionCallback.permissionRequestCompleted(success);
-			}
-		}
-	}
+			// Kept in a local, because permissionsDenied may start a new request, which replaces
+			// the field before the completion call below.
+			PermissionRequestCallback callback = permissionCallback;
+			// An empty answer means the request was interrupted, so there is no refusal to report.
+			if(!success && grantResults.length > 0 && callback instanceof PermissionDeniedCallback){
+				reportDeniedPermissions((PermissionDeniedCallback) callback, permissions, grantResults);
+			}
+			if(callback!=null){
+				callback.permissionRequestCompleted(success);
+			}
+		}
+	}
+
+	/**
+	 * Sorts out the refused permissions of one answer and hands them to the callback.
+	 */
+	private void reportDeniedPermissions(PermissionDeniedCallback callback, String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		List<String> blocked = new ArrayList<>();
+		for(int i=0;i<grantResults.length;i++){
+			if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
+				denied.add(permissions[i]);
+				// Right after a refusal the system offers no rationale once it has stopped asking.
+				// Dismissing the first prompt can look the same, so this is only a hint.
+				if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+					blocked.add(permissions[i]);
+				}
+			}
+		}
+		callback.permissionsDenied(denied, blocked);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -273,6 +323,25 @@
 		return result;
 	}
 
+	/**
+	 * Opens the system settings page of this app, where the user can allow a blocked permission.
+	 * Nothing is called back when the user returns, so check the permissions again then.
+	 *
+	 * @return false when the device has no such page
+	 */
+	public boolean openPermissionSettings() {
+		Intent settingsIntent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void sendEvent(String event_name, String item_id) {
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
